Pressing ESC is meant to cancel a capture from anywhere, but the shared listener only sits on the frame and the four top-level panels. Components that the tool panels create inside themselves, or add later, never get it. So once such a child holds focus, for example after a click on a toolbar control, ESC does nothing until the user clicks elsewhere. Nothing asks for keyboard focus when the window opens either. ESC should work as soon as the capture window appears and keep working whichever part of the window has focus.

Today the constructor wires the ESC handling by calling addKeyListener with ScreenShot.keyAdapter on the frame, on contentPanel, on magnifierPanel, on toolsPanel and on secondaryToolPanel. Each call reaches only that one component. A Swing key listener fires only for the component that is the focus owner, and a parent never sees key events meant for its children. Whatever the tool panels build inside themselves, probably buttons and similar controls, gets no listener at all.

That is the first gap. If a click on a toolbar control moves focus onto it, pressing ESC delivers the key event to that control. It has no listener, so the capture stays open. The user has to click back onto the picture first, which is a confusing way for a cancel key to behave. The header comment's claim that every component gets the shared ESC listener is true only of the components this class names directly.

The second gap is focus itself. Nothing in the constructor asks for keyboard focus, and the panels are probably not focusable, since plain panels are not by default. Whether ESC works right after the window appears depends on what the focus system happens to pick. It could be the frame, or a control inside a tool panel, or nothing useful. Because the frame is always on top and undecorated, the user gets no visual hint about where focus sits.

My fix has two parts. First, one private static helper installs the shared listener on a component and, when it is a container, on all its descendants. The same helper registers a single shared ContainerAdapter. Its componentAdded runs the same install on every child added later, so controls that appear afterwards are covered too, and so are their own children. Second, contentPanel becomes focusable and asks for focus once all the panels are in place. A window focus listener sends focus back to it whenever the window regains focus with nothing inside it focused.

The helper has to be idempotent, because paths overlap. contentPanel gets the container watcher before the other panels are added to it. So contentPanel.add(toolsPanel) triggers the watcher for a panel that was already handled just before. To avoid double listeners, which would fire ESC handling twice, the helper checks getKeyListeners and getContainerListeners with Arrays.asList(...).contains before adding anything. The watcher is one static final instance so that this identity check works. A new adapter per call would never match.

I considered a global KeyEventDispatcher or a WHEN_IN_FOCUSED_WINDOW key binding on the root pane. Either would catch ESC regardless of focus. But both would need to fake a KeyEvent and pass it into ScreenShot.keyAdapter without knowing which of its methods reacts. A binding would also sit on a different mechanism than the rest of the program uses. Reusing the same listener object on more components keeps the behaviour exactly what the listener already does, and needs nothing from outside this class.

The frame's own addKeyListener(ScreenShot.keyAdapter) stays as it is. The frame's content pane is set separately, and contentPanel is the root of everything we care about. The four explicit panel calls become helper calls. For magnifierPanel, toolsPanel and secondaryToolPanel the helper runs before the panel is added to contentPanel, so the watcher's later pass is a no-op for them. The explicit calls still document intent at each spot.

For focus, setFocusable(true) goes on contentPanel next to the rest of its setup. At the end of the constructor I call toFront() and contentPanel.requestFocusInWindow(). If the window is not yet the focused window, Swing remembers the request and grants it when the window gains focus. The window focus listener only acts when getFocusOwner() is null or is the frame itself. It must not pull focus away from a control the user just clicked, such as a text field the secondary tool panel might offer. The listener is registered after contentPanel is assigned, so the field is never null when it runs.

Here is an example. The user opens a capture, clicks a control in the tool panel, then presses ESC. At present the key event goes to that control, which has no key listener, and the capture stays. Afterwards the control has received ScreenShot.keyAdapter, either in the recursive pass when toolsPanel was set up or through the watcher if it was added later, and the same handler runs as if ESC had been pressed on the picture. In a second case the user presses ESC right after the window appears. Today the outcome depends on what the focus system chose. Afterwards contentPanel is the requested focus owner and carries the listener, so ESC reaches it.

There are edge cases. With several screens, ScreenShot builds one frame per device, and each constructor ends with toFront() and a focus request, so the last frame created ends up focused. Every frame carries the listener, so ESC works on whichever has focus. Text controls now also see ESC. The header describes the shared listener as an ESC listener, so ordinary typing should be unaffected, but it is worth checking that keyAdapter really ignores other keys. ScreenShot later calls setContext(null) on finished frames; none of the new code touches context, so that stays safe.

Imports are needed for Component, Container, ContainerAdapter, ContainerEvent, WindowAdapter, WindowEvent and Arrays. The header comment sentence about the ESC listener is widened to cover descendants and focus. The magnifier comment that says it starts hidden stays true, since nothing here changes visibility.

A test should pin down four things. After construction, every descendant of toolsPanel and secondaryToolPanel holds ScreenShot.keyAdapter exactly once. A component added to a tool panel afterwards also holds it exactly once. contentPanel holds it exactly once despite the overlapping install paths. contentPanel is focusable, and it becomes the focus owner when the window gains focus with no other owner. The test needs a non-headless environment, because the constructor takes a screen capture and shows the frame.

@@ -3,7 +3,10 @@
  * constructor grabs the screen area under the window before showing it, so the window itself is
  * not in the image, and saves that image as the context's first snapshot. It then installs a
  * transparent ContentPanel with absolute layout and adds the hidden magnifier and tools panels
- * plus the secondary tool panel. Every component gets the shared ESC listener from ScreenShot.
+ * plus the secondary tool panel. Every component, including the children the panels hold or add
+ * later, gets the shared ESC listener from ScreenShot. The content panel is focusable and takes
+ * keyboard focus once the window is built and whenever the window regains focus without a focused
+ * child, so ESC works right away.
  * When a GraphicsDevice is given, the window gets a transparent background and becomes that
  * device's full-screen window.
  */
@@ -12,12 +15,19 @@
 import com.sun.jna.Platform;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -43,6 +53,14 @@
 
     //截屏画面参数
     private ScreenshotContext context;
+
+    // 子组件加入时自动添加ESC键盘事件；共用一个实例，以便判断是否已添加
+    private static final ContainerAdapter ESC_LISTENER_INSTALLER = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            installEscListener(e.getChild());
+        }
+    };
 
     public ContentPanel getContentPanel() {
         return contentPanel;
@@ -114,8 +132,10 @@
         // Null layout, so each child panel is placed by its own explicit bounds.
         contentPanel.setLayout(null);
         contentPanel.setPreferredSize(getSize());
-        // 添加键盘事件；
-        contentPanel.addKeyListener(ScreenShot.keyAdapter);
+        // 可获得焦点，保证ESC键有接收者
+        contentPanel.setFocusable(true);
+        // 添加键盘事件，之后加入的子组件也会自动添加；
+        installEscListener(contentPanel);
         setContentPane(contentPanel);
         context.setContentPanel(contentPanel);
 
@@ -134,8 +154,8 @@
                 = new MagnifierPanel(context, this);
         // Starts hidden; ScreenShot.ignore also hides it on inactive frames.
         magnifierPanel.setVisible(false);
-        // 添加键盘事件
-        magnifierPanel.addKeyListener(ScreenShot.keyAdapter);
+        // 添加键盘事件（包括其子组件）
+        installEscListener(magnifierPanel);
         // 内容放到截图画面容器；
         contentPanel.add(magnifierPanel);
         context.setMagnifierPanel(magnifierPanel);
@@ -148,8 +168,8 @@
         // Starts hidden; p is the window's top-left corner in screen coordinates and is passed to
         // both tool panels.
         toolsPanel.setVisible(false);
-        // 添加键盘事件；
-        toolsPanel.addKeyListener(ScreenShot.keyAdapter);
+        // 添加键盘事件（包括工具条上的按钮等子组件）；
+        installEscListener(toolsPanel);
         // 内容放到截图画面容器；
         contentPanel.add(toolsPanel);
         // Must be set before a second action is saved, since saveAction calls enableRevoke on it.
@@ -158,10 +178,46 @@
         // 二级工具条面板
         secondaryToolPanel
                 = new SecondaryToolPanel(context, p);
-        // 添加键盘事件；
-        secondaryToolPanel.addKeyListener(ScreenShot.keyAdapter);
+        // 添加键盘事件（包括子组件）；
+        installEscListener(secondaryToolPanel);
         // 内容放到截图画面容器；
         contentPanel.add(secondaryToolPanel);
         context.setSecondaryToolPanel(secondaryToolPanel);
+
+        // 窗口获得焦点但没有子组件持有焦点时，把焦点交给内容面板，保证ESC键可用
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                Component owner = getFocusOwner();
+                if(owner == null || owner == ScreenshotFrame.this) {
+                    contentPanel.requestFocusInWindow();
+                }
+            }
+        });
+
+        // 打开后立即让内容面板获得焦点
+        toFront();
+        contentPanel.requestFocusInWindow();
+    }
+
+    /**
+     * 给组件及其所有子组件添加ESC键盘事件，之后加入的子组件也会自动添加。
+     * 已添加过的组件不会重复添加。
+     *
+     * @param component 组件
+     */
+    private static void installEscListener(Component component) {
+        if(!Arrays.asList(component.getKeyListeners()).contains(ScreenShot.keyAdapter)) {
+            component.addKeyListener(ScreenShot.keyAdapter);
+        }
+        if(component instanceof Container) {
+            Container container = (Container) component;
+            if(!Arrays.asList(container.getContainerListeners()).contains(ESC_LISTENER_INSTALLER)) {
+                container.addContainerListener(ESC_LISTENER_INSTALLER);
+            }
+            for(Component child : container.getComponents()) {
+                installEscListener(child);
+            }
+        }
     }
 }
